When a saved or picked region is missing one of its codes, the new-customer screen keeps some of the new codes and some of the old ones. The address text still shows the old names, and the mismatched codes get sent with the new customer. A bad region should change nothing.

Both setSSQInfo overloads read the three names into locals first. They then assign provinceCode, cityCode and districtCode straight from the JSON, one getString at a time. When a later key is absent, getString throws partway through that sequence, and the catch only prints the stack trace. The fields already written keep their new values, the rest keep their old ones, and setText is never reached. The doc comments describe this partial update as current behaviour. It is still a bug, because those three codes go together to toCreateNewCustomer when the user taps create.

Take an earlier selection that left the codes at 110000, 110100 and 110101. A region message then arrives with province_code 310000 and city_code 310100 but no district_code. Under the present lines, provinceCode becomes 310000, cityCode becomes 310100 and districtCode stays 110101. The address text still shows the old names. Under the new lines, all six values are read into locals before any field is touched. The exception fires before the first assignment, so the codes stay 110000, 110100 and 110101 and still match the text. With a complete object, both versions give the same codes and the same "A-B-C" text.

I considered clearing the codes to null in the catch. That would throw away a valid earlier selection while the text still shows it, and the result would be just as inconsistent. Reading everything first and committing only on success keeps the codes and the text in step. It also needs no change to the catch blocks or to the SSQ_INFO check in the second overload. The locals follow the existing province_name naming, so the field names, which the create call relies on, stay as they are.

Both doc comments promise the partial update, so both must now say the state is left untouched. The second comment points back to the first, and that cross-reference can stay. A test should post a code-12 message addressed to this class with one code key missing. It should then assert that all three codes and the address text are unchanged. A complete message should still update all of them.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * Reads SSQ_INFO with "" as its default and does nothing when the string is empty. The codes
-     * are assigned one by one as they are read. A stored object that has province_code but lacks
-     * city_code therefore leaves provinceCode updated, cityCode unchanged and the address text as
-     * it was, and the JSONException is only printed.
+     * Reads SSQ_INFO with "" as its default and does nothing when the string is empty. All six
+     * values are read before any field changes, so a stored object that has province_code but
+     * lacks city_code leaves all three codes and the address text as they were, and the
+     * JSONException is only printed.
      */
     public void setSSQInfo(){
         String ss1 = (String) SPUtils.get(mActivity,"SSQ_INFO","");
@@ -125,9 +125,12 @@
                 String province_name = jsonObject.getString("province_name");
                 String city_name = jsonObject.getString("city_name");
                 String district_name = jsonObject.getString("district_name");
-                provinceCode = jsonObject.getString("province_code");
-                cityCode = jsonObject.getString("city_code");
-                districtCode = jsonObject.getString("district_code");
+                String province_code = jsonObject.getString("province_code");
+                String city_code = jsonObject.getString("city_code");
+                String district_code = jsonObject.getString("district_code");
+                provinceCode = province_code;
+                cityCode = city_code;
+                districtCode = district_code;
                 // Shows the names joined by hyphens; for example, province A, city B and district
                 // C appear as "A-B-C".
                 ed_customer_address1_new_order_customer.setText(province_name+"-"+city_name+"-"+district_name);
@@ -139,8 +142,8 @@
 
     /**
      * Takes the names and codes from the given object rather than from storage, but applies them
-     * only when a non-empty SSQ_INFO string is stored; a missing key gives the same partial update
-     * as in setSSQInfo().
+     * only when a non-empty SSQ_INFO string is stored; a missing key leaves the codes and the
+     * address text unchanged, as in setSSQInfo().
      */
     public void setSSQInfo(JSONObject jsonObject){
         String ss1 = (String) SPUtils.get(mActivity,"SSQ_INFO","");
@@ -150,9 +153,12 @@
                 String province_name = jsonObject.getString("province_name");
                 String city_name = jsonObject.getString("city_name");
                 String district_name = jsonObject.getString("district_name");
-                provinceCode = jsonObject.getString("province_code");
-                cityCode = jsonObject.getString("city_code");
-                districtCode = jsonObject.getString("district_code");
+                String province_code = jsonObject.getString("province_code");
+                String city_code = jsonObject.getString("city_code");
+                String district_code = jsonObject.getString("district_code");
+                provinceCode = province_code;
+                cityCode = city_code;
+                districtCode = district_code;
                 ed_customer_address1_new_order_customer.setText(province_name+"-"+city_name+"-"+district_name);
             } catch (JSONException e) {
                 e.printStackTrace();
